The transaction details screen starts out almost empty, and the rows then appear in a single frame once the details have loaded, which looks abrupt. We want the screen's content to fade in briefly the first time details arrive. The fade should play only once for each opened transaction. Later updates to the same details must show up immediately, and so must the screen after a rotation or after returning to it, because a repeated fade would look like a reload. While nothing has loaded yet, the screen must stay as visible as it is today.

The observer on `provideViewModel().details` does one thing today: a non-null value goes straight to `adapter.submitList`, and a null value is ignored because the transaction is not loaded yet. Until then the list holds only the spacing item described by the comment at the top of `onViewCreated`. The change from that near-empty list to the full set of rows therefore has no transition at the fragment level. The fragment also does not distinguish the first list from a later one, and that distinction is what this feature needs.

The natural hook is the same non-null branch. I submit the items first and then call a small private function, `revealDetails`, which decides whether a fade is due. Null values never reach it, so the rule that null keeps the current items is untouched. The delegates are still set before the observer starts, so the first list can be rendered exactly as before.

I considered making the view transparent in `onViewCreated` and fading it in when details arrive. That would leave the whole screen invisible for as long as loading takes, and permanently if it never finishes. Setting `alpha` to 0 only when the first list is already in hand avoids this, because the 200 ms animation back to 1 begins at the same moment. The duration is short enough not to delay reading, and a `DecelerateInterpolator` brings most of the opacity in early.

The fade has to play once per opened transaction, not once per view. A local variable in `onViewCreated` would reset whenever the view is rebuilt, for example on return from the back stack. I keep `detailsRevealed` as a field on the fragment, which survives that case. For rotation the fragment itself may be recreated, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for reading, because a restored fragment that is still on the back stack has no view yet but may be asked to save its state again.

`revealDetails` reads the fragment's current `view` when it runs, instead of capturing the parameter of `onViewCreated`. I still have to check which lifecycle `observe` is bound to. If it is the fragment's own, an observer from a destroyed view could outlive that view, and a captured reference would then animate the wrong one. With the current view, and an early return when there is none, the flag is set only when something on screen can actually fade.

Take a first opening where `details` emits null and then a list of five items. Today null does nothing and the five items are submitted with the view at full opacity. With the new code null still does nothing; the five items are submitted, `detailsRevealed` goes from false to true, and `alpha` drops to 0 and animates to 1. If a list of six items follows, today's code and the new code behave the same: it is submitted and `alpha` is not touched, because `revealDetails` returns at its first check.

Now take a rotation after that. The saved bundle holds true under `details_revealed`, so `onCreate` sets the flag and the list delivered to the new view appears at once. If the rotation comes before any details have arrived, the bundle holds false, and the first list still fades in afterwards. A fresh start has no bundle, and the Elvis operator gives false.

The view can also go away while the fade is running. `onDestroyView` cancels the animation before calling super, so nothing keeps driving a discarded view. The flag is already true by then, so the replacement view is shown without a fade, at its own opacity. The fade applies to the fragment's root view, so a toolbar in the same layout would fade along with the rows; the layout probably holds little besides the list, but that should be checked on a device. `viewModel` and `adapter` keep their names and types, so the injection code that assigns them and the factory that casts to this class need nothing new.

A test should drive `details` with null, then a list, then a second list. It should assert that `alpha` stays at 1 after null, that the fade starts with the first list and ends at 1, and that the second list does not change `alpha`. A recreation test should cover both saved values: true must suppress the fade, and false must still allow it. I would also check that both lists reach the adapter, since the fade must never decide whether items are submitted.

@@ -5,11 +5,14 @@
  * before onViewCreated runs, because it reads both, and provideViewModel simply returns viewModel.
  * The order is fixed: delegates are set before the observer starts, so the first submitted list
  * can already be rendered.
+ * The first list that arrives fades in with the whole view. This happens once per opened
+ * transaction: later lists, and views rebuilt after the fade, are shown at once.
  */
 package com.veltero.app.ui.fragment.transaction.details
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.veltero.app.ui.adapters.anyItems.holders.transaction.BodyAdapterDelegate
 import com.veltero.app.ui.adapters.anyItems.holders.transaction.HeaderBridgeAdapterDelegate
 import com.veltero.app.ui.adapters.anyItems.holders.transaction.HeaderNameAdapterDelegate
@@ -33,6 +36,10 @@
 
     lateinit var adapter: DiffItemAdapter
 
+    // True once the first details have started to fade in. Kept on the fragment, not the view, so
+    // that a rebuilt view does not fade again.
+    private var detailsRevealed = false
+
     override fun provideViewModel() = viewModel
 
     override fun getLayoutId() = R.layout.fragment_transaction_details
@@ -40,6 +47,11 @@
     override fun getBindingVariables(): List<Pair<Int, Any>> = listOf(
             2 to adapter
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsRevealed = savedInstanceState?.getBoolean(KEY_DETAILS_REVEALED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,6 +81,40 @@
 
         // A null value means the transaction is not loaded yet, so the current items are kept
         // rather than cleared.
-        observe(provideViewModel().details) { it?.let(adapter::submitList) }
+        observe(provideViewModel().details) {
+            it?.let { items ->
+                adapter.submitList(items)
+                revealDetails()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_REVEALED, detailsRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The fade may still be running when the view goes away.
+        view?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
+    // Starts from transparent only now that there are rows to show, so the screen is never hidden
+    // while the details are still loading.
+    private fun revealDetails() {
+        if (detailsRevealed) return
+        val content = view ?: return
+        detailsRevealed = true
+        content.alpha = 0f
+        content.animate()
+                .alpha(1f)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val KEY_DETAILS_REVEALED = "details_revealed"
+        const val REVEAL_DURATION_MS = 200L
     }
 }
